The file uploader leaves almost no trace of what it did. A failed upload only dumps a bare stack trace, with no URL and no hint of whether it failed while connecting, reading the local file, sending data or reading the response. A call with no file returns silently. The one log line uses a stray tag ("cky") instead of the class's own. Error responses reach the listener but never appear in the log.

Each upload should log its start, what it sent, its final status and how long it took, all under the uploader's tag. Failures should name the URL and the step that failed. The callback behaviour must stay exactly as it is.

Today `upload` builds a multipart POST by hand. It writes the field parts and the `attach[]` file part, streams the file in 1024-byte chunks, writes the closing boundary, then reads the status and body and hands them to `onFinish`. Diagnostics are thin. One `Log.i("cky", "total=" + total)` line fires before streaming, under a tag that matches nothing else in the class; the class defines `TAG = "uploadFile"` and never uses it. Both catch blocks only call `e.printStackTrace()`, so a failure shows up as an unlabelled stack trace on standard error.

The listener never learns of failures, and the header comment says so explicitly. That makes the log the only place an upload failure can be diagnosed, and right now the log holds very little. An `IOException` from `getOutputStream`, from `new FileInputStream(file)`, from a `dos.write` in the middle of the file or from `getResponseCode` all look alike. None of them says which URL was involved. The null-file case is worse: the `if (file != null)` block is skipped, nothing is logged, and the method just returns. A caller who passed null by mistake gets no sign of it anywhere.

I don't want to change what the listener sees. Callers implement `FileUploadListener` as an anonymous class, both in the upload screen and in the web page test, and the contract of "progress per chunk, then one `onFinish`, nothing on failure" stays as it is. I won't add an error callback, because that would change the interface every caller implements. So the change is purely logging, all under `TAG`.

The most useful piece is knowing where a failure happened. I'll keep a local `stage` string, declared before the `try` together with a `startTime` from `System.currentTimeMillis()`, and update it at each step. It starts as "set up connection". It becomes "connect and send request headers" just before `conn.getOutputStream()`, which is where the connection is actually made. Then it goes to "open file" before the `FileInputStream`, "send file data" before the read/write loop, "send closing boundary" after the loop, and "read response" just before `getResponseCode()`. The `IOException` catch then logs "upload to <url> failed while trying to <stage> after N ms" with the exception attached. `Log.e` with a throwable already puts the stack trace in logcat, so I'll replace `printStackTrace()` rather than keep both; keeping both would print the same trace twice. The `MalformedURLException` catch gets the same treatment and names the bad URL.

I considered a different approach: wrap each step in its own try/catch and log there. The code doesn't suggest that. It has one outer try whose catches already cover everything, plus an inner try/finally that only exists to close the file stream. Splitting the outer try would make it harder to keep the current behaviour where every I/O error simply ends the method. A single mutable label read in the existing catch keeps the control flow exactly as it is. The inner `finally { is.close(); }` still runs before the exception reaches the outer catch, and `stage` still holds "send file data" at that point, which is correct.

At the start I'll log the URL, the absolute path of the file (or "null"), and the keys of `params` (or "none"). I'll log only the keys, not the values. Values are whatever the caller sends, and there's no reason to copy them into a device log. The keys are enough to see which fields were sent.

Before connecting, if the file is not a regular readable file (`!file.isFile() || !file.canRead()`), I'll log a warning that the upload will fail. Today a missing file fails at `new FileInputStream(file)` before `total = file.length()` and the "total=" log line are ever reached, so the log says nothing about the file. The `FileNotFoundException` then only appears as a stack trace. With the warning plus the "open file" stage in the error line, the cause is stated outright. The warning does not return early. The method still tries, fails at the same spot, and ends through the same catch, so nothing changes for the caller.

The header part is currently written as `dos.write(sb.toString().getBytes())`. I'll keep the bytes in a local so I can log their count and the number of fields (`params.size()`, or 0 when `params` is null). The bytes written are identical. The "cky" line becomes `Log.i(TAG, "sending <name> total=<total>")`, which is the same information under the proper tag.

I won't log inside the chunk loop. Every 1024 bytes would flood the log for any real file, and progress already goes to the listener. After the loop I'll compare `uploadedSize` with `total`. If they differ, the file changed length while it was being streamed, and a warning says so. Otherwise a debug line records how many bytes of file data went out. For an ordinary 2048-byte file, the loop reports 1024 at 0.5 and 2048 at 1.0 exactly as before, `uploadedSize` ends at 2048 and matches `total`, and only "file data sent: 2048 bytes" is logged.

On the response side, I'll add an `else` to `if (body != null)` that notes the status came with no body. After reading, I'll compute the elapsed time. A status of 400 or more is logged as a warning with the body, and a lower status is logged at info with the body length. Error bodies can be whole HTML pages, so a small private helper caps the logged body at 512 characters and appends the full length. This only affects the log; `onFinish` still receives the full `sb.toString()`. The `status < 400` split that picks the input or error stream stays untouched, and the warning branch uses the matching `status >= 400`, so the two agree at the 400 boundary.

For the null-file case, an `else` on `if (file != null)` logs a warning naming the URL. No listener method is called, and the connection object that was created is left alone as it is today.

Here is an example with a path that doesn't exist and a reachable URL. Today the log gets a `FileNotFoundException` stack trace on standard error, and nothing else. With the change, the log gets the start line with the path, the "missing or unreadable" warning, the header byte count, and then "upload to <url> failed while trying to open file after N ms" with the trace. The listener hears nothing in both cases.

Another example: an existing file posted to a server that answers 500 with the body "oops". Today `onFinish(500, "oops", headers)` is called and the log shows only the total. With the change, the same `onFinish` call happens, and the log also shows "upload rejected status=500 after N ms, body=oops".

The header comment says errors are "only printed". Once they go to `Log.e` that is no longer accurate, so I'll reword it to say errors are only logged, together with the failed step, and still never reported to the listener. The "cky" tag disappears, so anyone filtering logcat on it has to switch to the uploader's tag; the task calls for exactly that. A test should pin down that a successful upload and a 500 response still reach `onFinish` with the same status and full body. It should also check that a null file and a missing file still result in no listener calls. `Log` is already used by the existing code on the test's path, so the extra calls need no new test setup.

@@ -3,8 +3,9 @@
  * calling thread. upload writes each field part, then the file part named attach[], streaming the
  * file in 1024-byte chunks and reporting progress after each chunk, then the closing boundary. It
  * then reads the response and passes the status, body and headers to the listener. A null file
- * sends nothing and calls no listener method, and a malformed URL or I/O error is only printed, so
- * the listener never hears of it.
+ * sends nothing and calls no listener method, and a malformed URL or I/O error is only logged,
+ * together with the step that failed, so the listener never hears of it. Each request's start,
+ * sizes, final status and duration are logged under the uploadFile tag.
  */
 package com.milelix.tools;
 
@@ -51,6 +52,12 @@
 		// named in the Content-Type header.
 		String BOUNDARY = UUID.randomUUID().toString();
 		String CONTENT_TYPE = "multipart/form-data";
+		// Names the step in progress so a failure logged below says where the upload stopped.
+		String stage = "set up connection";
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "upload start url=" + RequestUrl
+				+ " file=" + (file == null ? "null" : file.getAbsolutePath())
+				+ " paramKeys=" + (params == null ? "none" : params.keySet().toString()));
 
 		try {
 			URL url = new URL(RequestUrl);
@@ -65,6 +72,10 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			if (file != null) {
+				if (!file.isFile() || !file.canRead()) {
+					Log.w(TAG, "file is missing or unreadable, the upload will fail: " + file.getAbsolutePath());
+				}
+				stage = "connect and send request headers";
 				OutputStream outputStream = conn.getOutputStream();
 
 				DataOutputStream dos = new DataOutputStream(outputStream);
@@ -96,13 +107,18 @@
 				sb.append(LINE_END);
 				// The headers are encoded with getBytes() in the platform default charset, so
 				// non-ASCII keys, values or file names depend on that charset.
-				dos.write(sb.toString().getBytes());
+				byte[] header = sb.toString().getBytes();
+				dos.write(header);
+				Log.d(TAG, "wrote " + header.length + " header bytes for "
+						+ (params == null ? 0 : params.size()) + " field(s)");
+				stage = "open file";
 				InputStream is = new FileInputStream(file);
 				byte[] bytes = new byte[1024];
 				int len = 0;
 				long total = file.length();;
 				long uploadedSize = 0;
-				Log.i("cky", "total=" + total);
+				Log.i(TAG, "sending " + file.getName() + " total=" + total);
+				stage = "send file data";
 				try {
 					while ((len = is.read(bytes)) != -1) {
 						uploadedSize += len;
@@ -118,6 +134,13 @@
 				} finally {
 					is.close();
 				}
+				if (uploadedSize != total) {
+					Log.w(TAG, "sent " + uploadedSize + " bytes but the file length was " + total
+							+ ", the file changed during the upload");
+				} else {
+					Log.d(TAG, "file data sent: " + uploadedSize + " bytes");
+				}
+				stage = "send closing boundary";
 
 				// Ends the file data with CRLF, then writes the closing boundary with its trailing
 				// "--".
@@ -129,6 +152,7 @@
 				 * 获取响应码 200=成功
 				 * 并读取响应的流
 				 */
+				stage = "read response";
 				int status = conn.getResponseCode();
 				sb.setLength(0);
 				// An error status's body (if any) comes from the error stream, so onFinish hears
@@ -143,16 +167,41 @@
 						sb.append(line);
 					}
 					reader.close();
+				} else {
+					Log.d(TAG, "status " + status + " came with no response body");
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (status >= 400) {
+					Log.w(TAG, "upload rejected status=" + status + " after " + elapsed
+							+ " ms, body=" + abbreviate(sb.toString()));
+				} else {
+					Log.i(TAG, "upload finished status=" + status + " after " + elapsed
+							+ " ms, response " + sb.length() + " chars");
 				}
 				dos.close();
 				fileuploadListener.onFinish(status, sb.toString(), conn.getHeaderFields());
 				conn.disconnect();
+			} else {
+				Log.w(TAG, "no file given, nothing sent to " + RequestUrl);
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed upload url: " + RequestUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload to " + RequestUrl + " failed while trying to " + stage
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms", e);
 		}
 	}
 
+	/**
+	 * Shortens a response body for the log so that one error page does not flood it; the listener
+	 * still receives the whole body.
+	 */
+	private static String abbreviate(String text) {
+		int limit = 512;
+		if (text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit) + "... (" + text.length() + " chars)";
+	}
+
 }
